The floating red packet button can only be placed by the code. Each refresh with animation moves it to a new random spot for the room mode, and modes without a rule leave it where it is. Either way it can end up over the part of the room the viewer is using, and the viewer cannot move it.

The viewer should be able to drag the button to another place, with the window kept on screen, and a short drag must not count as a tap. Once the viewer has placed it, refreshes should leave it there. Callers also need a way to return to automatic placement.

Today the button's window is a TYPE_APPLICATION_PANEL with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. It is added at a fixed start position and later moved only by randomizePosition, which refreshView calls when its animation argument is true. For mode 4 that gives x in a small scaled range plus a 10-unit margin and y plus a 20-unit margin. For mode 10 it picks a left or right band, and for mode 16 a top or bottom band. Any other mode keeps whatever position the window already has. The viewer has no way to influence any of this. If the random spot lands on something they want to watch or tap, the only choices are to grab the packet or to close the window.

The fix I want is that the grab button itself can be dragged. The touched view is the grabButton ImageView, which already has a GrabClickListener. The drag has to live alongside that click, because a tap must keep grabbing. I attach an OnTouchListener to grabButton in init, right after the click listener. To fit the file's pattern, where every listener is a small class holding a reference to the manager, it is a static nested class that forwards to a package-private method on the manager.

Click versus drag works like this. On ACTION_DOWN the handler records the raw coordinates and the current layoutParams.x and y, then returns false. The ImageView's own onTouchEvent then takes the down, sets its pressed state and keeps receiving the gesture. Because the listener runs before onTouchEvent on every event, it also sees each move. While the finger stays within the scaled touch slop from ViewConfiguration, the handler returns false and the view behaves exactly as it does now.

Once either axis moves past the slop, the touch becomes a drag. I send the view a copy of the event with ACTION_CANCEL so it drops its pressed state and pending tap and long-press callbacks. From then on the handler returns true, so the view never sees the up and performClick never runs. A finger that wanders only a few pixels, say 3 px against a slop of 8, still produces a normal grab.

During the drag the window follows the finger. The new x and y are the starting layout position plus the raw delta, and they go to windowManager.updateViewLayout. Raw coordinates matter here. The view moves along with the window, so view-local coordinates would feed back on themselves and jitter.

The window has TOP|LEFT gravity, so x and y are plain offsets, and a drag could push the button partly or wholly off screen. I clamp both to zero at the low end. At the high end the limit is the display size from the context's DisplayMetrics minus the root layout's measured width and height. With a 1080-pixel-wide display and a 200-pixel-wide button, x is held to the range 0 through 880, so a drag that would reach x = -50 stops at 0.

When the finger lifts after a drag, the button snaps to the nearer horizontal edge so it does not sit in the middle of the room. I decide by the button's centre against half the screen width and animate x there with a ValueAnimator of 200 ms. In the same example, dropping it at x = 500 gives a centre of 600, which is past 540, so it slides to 880. Dropping it at x = 300 gives a centre of 400, so it slides to 0.

The animator's update callback checks windowManager and rootLayout before touching the window, because release may run mid-animation. A new touch also cancels a running snap, so the finger picks the button up where it currently is.

A drag that ends sets a userMoved flag. From then on randomizePosition does not pick a random spot for any mode. It only clamps the remembered position to the current screen and applies it, so a rotation or a size change cannot leave the window stranded outside. Take mode 4 with scaleFactor 1. Today refreshView(true) moves the button to a fresh x between 10 and 209. After a drag it stays at the edge the viewer chose, which is what the task asks for. The doc comment on mode promises that other modes keep the current position, and it now has to say that a user-placed button is never moved by any mode.

I considered clamping the random positions as well, since the mode 10 right band and the mode 16 bottom band are fixed scaled offsets. That changes placement the viewer did not touch, though, and it is a separate question. Here the clamp only applies to positions the drag produces or remembers.

I also considered resetting userMoved inside setRoomId. Probably it should follow a room change. But the room fragment passes getRoomTime() there, and I cannot be sure how often that value changes, so the reset could fire mid-session and throw the viewer's choice away. Instead I add a small public method that clears the flag and runs randomizePosition once, so a caller decides when automatic placement comes back. Nothing calls it yet, so existing behaviour only changes through the drag itself.

Release has to take care of the new pieces too. It cancels any running snap, removes the touch listener from grabButton and clears the dragging state, all before the window view is removed. The drag handler also ignores events once destroyed is set or windowManager is null, so a touch that arrives after release does nothing instead of updating a removed view.

Other paths stay as they are. Hiding through setLogEnabled, an empty list in refreshView, and a drag that continues while refreshView hides the window only update a gone view, which is harmless. The subclass hooks initRedPackageView, startOpenAnim and stopOpenAnim are untouched, and a subclass inflating its own layout still gets its grab_btn wired the same way.

Tests should pin down several cases. A move within the slop followed by an up still fires the click listener once. A move past the slop fires no click, and the window's layoutParams follow the raw delta. A drag to negative coordinates ends at 0 and 0. Release lands on the nearer edge. After a drag, refreshView(true) leaves x and y unchanged for modes 4, 10 and 16. After the reset method, randomization applies again. Release during a snap throws nothing.

@@ -1,5 +1,6 @@
 package com.galmeto.kkcommon.room.redpackage;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -8,7 +9,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,9 @@
 /**
  * Shows a floating red packet grab button in its own panel window over the room, holding a stack
  * of pending packets.
+ * <p>
+ * The viewer can drag the grab button to another place; a short touch still grabs. A dragged
+ * button snaps to the nearer side of the screen and is no longer moved by random placement.
  */
 public class RedPacketManager implements AdapterLifecycle {
 
@@ -49,6 +55,8 @@
     // 位置偏移
     private static final int OFFSET_X_MODE10;
     private static final int OFFSET_Y_MODE16;
+    // 吸边动画时长
+    private static final long SNAP_DURATION_MS = 200;
 
     static {
         isTestEnvironment = AppSettings.environment == 1;
@@ -81,7 +89,7 @@
     ImageView openAnim;
     /**
      * Mode picks the random placement area; only 4, 10 and 16 have rules, so other modes keep the
-     * current position.
+     * current position. Once the user has dragged the button, no mode moves it any more.
      */
     private int mode = 4;
     // 玩家 ID
@@ -104,6 +112,18 @@
     RedPacketResultPop.ResultCallback menuListener = new MenuCallback(this);
     // Destroyed
     boolean destroyed = false;
+    // 拖动相关
+    // Set once the user has dragged the button; random placement then leaves it where it was put.
+    boolean userMoved = false;
+    // True while the current touch has moved beyond the touch slop.
+    private boolean dragging = false;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    // 吸边动画
+    private ValueAnimator snapAnimator;
 
     public RedPacketManager(Context context, Callback listener, int mode,
                                 PopupManager manager, long userId) {
@@ -144,6 +164,9 @@
         initRedPackageView(grabButton);
 
         grabButton.setOnClickListener(new GrabClickListener(this));
+        // 拖动抢红包按钮
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        grabButton.setOnTouchListener(new DragTouchListener(this));
         // 关闭抢红包动画
         rootLayout.findViewById(R.id.red_close_btn).setOnClickListener(new CloseClickListener(this));
     }
@@ -233,6 +256,13 @@
     }
 
     private void randomizePosition() {
+        if (userMoved) {
+            // A button the user has placed stays where it was dropped; it is only pulled back
+            // inside the screen in case the screen size changed since.
+            clampToScreen();
+            windowManager.updateViewLayout(rootLayout, layoutParams);
+            return;
+        }
         Random mRandom = new Random();
         if (mode == 10) {
             // Mode 10 places the button in a left or right band, the right one starting
@@ -405,6 +435,12 @@
 
     @Override
     public void release() {
+        // 停止拖动和吸边动画
+        cancelSnap();
+        dragging = false;
+        if (grabButton != null) {
+            grabButton.setOnTouchListener(null);
+        }
         if (rootLayout != null) {
             // The view is removed before the references are dropped, so the window does not stay
             // on screen.
@@ -441,4 +477,137 @@
         context = null;
         destroyed = true;
     }
+
+    /**
+     * Forgets a position the user has chosen and places the button again by the rules of the
+     * current mode.
+     */
+    public void resetPosition() {
+        userMoved = false;
+        cancelSnap();
+        if (windowManager != null && rootLayout != null) {
+            randomizePosition();
+        }
+    }
+
+    /**
+     * Handles a touch on the grab button. Small movements are left to the button so a tap still
+     * grabs; once the finger moves beyond the touch slop the touch turns into a drag, the button's
+     * own handling is cancelled and the window follows the finger.
+     */
+    boolean onGrabButtonTouch(View v, MotionEvent event) {
+        if (destroyed || windowManager == null || rootLayout == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // The button must not treat the rest of this touch as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                layoutParams.x = downX + (int) dx;
+                layoutParams.y = downY + (int) dy;
+                clampToScreen();
+                windowManager.updateViewLayout(rootLayout, layoutParams);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    userMoved = true;
+                    snapToEdge();
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    // 限制在屏幕内
+    private void clampToScreen() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - rootLayout.getWidth());
+        int maxY = Math.max(0, screenHeight - rootLayout.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    // 松手后吸附到较近的一侧
+    private void snapToEdge() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - rootLayout.getWidth());
+        int center = layoutParams.x + rootLayout.getWidth() / 2;
+        int target = center < screenWidth / 2 ? 0 : maxX;
+        if (target == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new SnapUpdateListener(this));
+        snapAnimator.start();
+    }
+
+    void onSnapUpdate(int x) {
+        if (windowManager == null || rootLayout == null) {
+            return;
+        }
+        layoutParams.x = x;
+        windowManager.updateViewLayout(rootLayout, layoutParams);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    // 抢红包按钮拖动监听
+    static class DragTouchListener implements View.OnTouchListener {
+        private final RedPacketManager owner;
+
+        DragTouchListener(RedPacketManager owner) {
+            this.owner = owner;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return owner.onGrabButtonTouch(v, event);
+        }
+    }
+
+    // 吸边动画监听
+    static class SnapUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final RedPacketManager owner;
+
+        SnapUpdateListener(RedPacketManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            owner.onSnapUpdate((Integer) animation.getAnimatedValue());
+        }
+    }
 }
